Local course reports are flagged IS_REPORT_UPDATED whenever time or a completion is recorded offline, but nothing ever clears that flag. Every entry that was changed once stays pending forever, so each online load has to resend all of it. There is also no way to ask only for the entries that still need sending. A report arriving from the server can also silently replace local progress that has not been uploaded yet. The preferences store should track which reports are pending and let a sync acknowledge exactly what it delivered. Changes recorded while an upload is in flight must not be lost, and a server report must not overwrite unsent local progress.

The local course reports live under one key as a JSON array of entries shaped like {course_id, report, IS_REPORT_UPDATED}. updateReportItem is the only writer of the flag in this class. It finds or creates the entry, adds seconds to the item and to totalTime, and may set completed. It then sets IS_REPORT_UPDATED to true and hands the whole entry to saveCourseReport. That method drops every entry with the same course_id and appends the new one at the end. The comments say the flag exists "so the next online load sends it", but nothing in the class ever sets the flag back to false.

The home screen reads getOfflineReports and syncs it on a background thread. That sync probably has to filter the flagged entries itself. Even if it does, the flag on an entry that was sent successfully never clears. Once a course has been touched offline, its entry is sent again on every load for as long as the user stays signed in. clearUserData is what finally removes COURSE_REPORTS.

The fix is to give the store a real lifecycle for pending reports. First, the store can return only the flagged entries, in stored order. Second, a caller that delivered a batch can acknowledge it, which clears the flag on exactly those entries. Third, a report received from the server is stored without destroying unsent local progress. All three belong in this class because the flag's meaning is defined here, by updateReportItem. I also pull the flag name into a constant next to the other keys, so the reader and the writer cannot drift apart.

The acknowledgement must handle a race. The sync runs on a worker thread, and the reader screens can keep calling saveTimeSpentOffline while an upload is in flight. Suppose acknowledging simply clears the flag for every course_id in the sent batch. Then seconds recorded after the snapshot was taken are marked as sent although the server never saw them. So the acknowledgement compares the report currently stored for the course with the report that was sent, as JSON text. Only an exact match clears the flag. Any update in between changes the text and leaves the entry pending for the next load.

I considered adding a revision counter to each entry instead. That would be a cleaner comparison, but it adds a field to a stored shape. The entries themselves are probably what gets uploaded, so the new field might reach the server. Text comparison needs no new stored data. It works because the sent entries come from a fresh parse of the same stored text, and the text of a parsed JSONObject is rebuilt from that parse. If a caller mutates the report before sending, the texts differ and the entry simply stays pending. That is the safe failure: at worst a report is sent twice, which is today's behaviour anyway.

For example, take a stored entry for course c1 whose report has totalTime 120 and the flag true. Today, every call to getOfflineReports returns it with the flag true, before and after any upload. With the new lines, getPendingReports returns it. After a successful upload, the sync passes that same array to markReportsSynced. The stored report text equals the sent one, so the entry is rewritten with IS_REPORT_UPDATED false, and the next getPendingReports is empty.

Now change the example: between the snapshot and the acknowledgement, saveTimeSpentOffline adds 20 seconds. The stored totalTime is now 140 and the texts differ, so the flag stays true. The 20 seconds go with the next load along with the rest of the report.

markReportsSynced writes the array back in place rather than going through saveCourseReport. Clearing a flag should not move an entry to the end of the list, and saveCourseReport always appends. The write only happens when at least one flag actually changed, so acknowledging an already-cleared batch costs only a read. Elements of the sent array that are not objects are skipped. An entry with no stored match is ignored: it may have been removed by a sign-out in the meantime. findReportEntry returns the first match, and saveCourseReport keeps at most one entry per course, so duplicates should not arise through this class.

The server side needs the same care. saveCourseReport replaces an entry unconditionally, which is right for the local writer. Used for a report fetched from the server, it would drop offline seconds and completions that have not been uploaded. The new saveServerReport stores the server report as an unflagged entry only when the local entry is absent or not pending. It returns whether it stored anything, so a caller can tell that the local version won. That pending version will be sent and the server report fetched again afterwards. I keep saveCourseReport itself unchanged because the local path and existing callers rely on its replace-and-append behaviour.

updateReportItem keeps its logic. It now writes the flag through the constant, and its comments say that any local update flags the entry again, even one that was acknowledged earlier. So a course finished offline, synced, and then studied further becomes pending once more. The javadoc above it gets a mention of the acknowledgement so the lifecycle reads end to end.

hasPendingReports is a thin convenience over getPendingReports. It lets a caller decide whether to start an upload without building its own filter. Both parse the stored text afresh, like every other reader here, so they always see the latest apply.

Nothing existing changes shape. getOfflineReports still returns every entry, getCourseReport still returns the report or null, and clearUserData still removes COURSE_REPORTS with everything in it. The stored format is unchanged: the same three keys per entry, with false now a value the flag can actually hold. Entries that lack the flag read as not pending through optBoolean, so stored data from before this change behaves correctly.

A test should pin down several cases. An entry saved through saveTimeSpentOffline appears in getPendingReports. Passing that array to markReportsSynced clears it while keeping the entry's position among the others. An update made between reading and acknowledging keeps the entry pending. saveServerReport refuses to replace a pending entry and replaces an acknowledged one. It should also check that an empty or null batch leaves the stored text untouched.

@@ -36,6 +36,8 @@
     private static final String DOWNLOAD_STATUS = "download_status";
     private static final String RECENT_BOOKS = "recent_books";
     private static final String ARCHIVED_COURSES = "archived_courses";
+    /** Flag of a course report entry whose local changes have not been acknowledged as sent. */
+    private static final String REPORT_UPDATED = "IS_REPORT_UPDATED";
 
     /**
      * Shared instance; getInstance replaces it when it is given a context whose application
@@ -621,6 +623,28 @@
         }
     }
 
+    /**
+     * The entries whose report was changed on this device and not yet acknowledged through
+     * markReportsSynced, in stored order; an empty array when there are none.
+     */
+    public JSONArray getPendingReports() {
+        JSONArray reports = getOfflineReports();
+        JSONArray pending = new JSONArray();
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject entry = reports.optJSONObject(i);
+            // Only entries flagged by a local update are pending; entries without the flag, such
+            // as reports stored from the server, are skipped.
+            if (entry != null && entry.optBoolean(REPORT_UPDATED, false)) {
+                pending.put(entry);
+            }
+        }
+        return pending;
+    }
+
+    public boolean hasPendingReports() {
+        return getPendingReports().length() > 0;
+    }
+
     /** The report of a course ({totalTime, progress, completed, courseItems}); null when none. */
     public JSONObject getCourseReport(String courseId) {
         JSONObject entry = findReportEntry(getOfflineReports(), courseId);
@@ -643,6 +667,27 @@
         putString(COURSE_REPORTS, kept.toString());
     }
 
+    /**
+     * Stores a report received from the server for the course, unless the local entry has changes
+     * that were not sent yet. Returns whether the report was stored.
+     */
+    public boolean saveServerReport(String courseId, JSONObject report) {
+        JSONObject local = findReportEntry(getOfflineReports(), courseId);
+        // A pending local entry wins: replacing it would lose time and completions recorded
+        // offline. It goes with the next load, after which the server report can be stored.
+        if (local != null && local.optBoolean(REPORT_UPDATED, false)) {
+            return false;
+        }
+        try {
+            saveCourseReport(courseId, new JSONObject().put("course_id", courseId).put("report", report)
+                    .put(REPORT_UPDATED, false));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static JSONObject findReportEntry(JSONArray reports, String courseId) {
         for (int i = 0; i < reports.length(); i++) {
             JSONObject entry = reports.optJSONObject(i);
@@ -655,8 +700,45 @@
     }
 
     /**
+     * Clears the pending flag of the entries in sent, which the caller has delivered. An entry
+     * whose report changed again after it was read for sending keeps its flag, so that change goes
+     * with the next load.
+     */
+    public void markReportsSynced(JSONArray sent) {
+        if (sent == null || sent.length() == 0) {
+            return;
+        }
+        try {
+            JSONArray reports = getOfflineReports();
+            boolean changed = false;
+            for (int i = 0; i < sent.length(); i++) {
+                JSONObject sentEntry = sent.optJSONObject(i);
+                if (sentEntry == null) {
+                    continue;
+                }
+                JSONObject entry = findReportEntry(reports, sentEntry.optString("course_id"));
+                JSONObject sentReport = sentEntry.optJSONObject("report");
+                JSONObject report = entry == null ? null : entry.optJSONObject("report");
+                // Reports are compared as text; an update recorded in the meantime changes the
+                // stored text, so the entry stays pending.
+                if (report != null && sentReport != null && entry.optBoolean(REPORT_UPDATED, false)
+                        && report.toString().equals(sentReport.toString())) {
+                    entry.put(REPORT_UPDATED, false);
+                    changed = true;
+                }
+            }
+            // Written in place rather than through saveCourseReport, so entries keep their order.
+            if (changed) {
+                putString(COURSE_REPORTS, reports.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Updates one item of the local report (completion and added seconds), and flags the entry
-     * IS_REPORT_UPDATED so the next online load sends it.
+     * IS_REPORT_UPDATED so the next online load sends it, until markReportsSynced clears the flag.
      */
     private void updateReportItem(String courseId, String itemId, int addedSeconds, boolean completed) {
         try {
@@ -698,7 +780,9 @@
             report.put("totalTime", report.optLong("totalTime", 0) + addedSeconds);
             // saveCourseReport drops any entry with this course_id and appends this one, so the
             // updated entry moves to the end of the list.
-            entry.put("report", report).put("IS_REPORT_UPDATED", true);
+            // The flag is set again even when an earlier upload cleared it, so the entry is
+            // pending until this change is acknowledged as well.
+            entry.put("report", report).put(REPORT_UPDATED, true);
             saveCourseReport(courseId, entry);
         } catch (JSONException e) {
             e.printStackTrace();
